The clock type values are packed into separate numeric ranges by family (digital, analog, custom face, other styles, face clocks, friends and watchface), but the class offers no way to ask which family a given value belongs to, or whether it is a declared type at all. Every caller that needs this has to copy the range bounds and get the edges right itself. That includes 0, the empty clock's type, and the gaps between families. The class that owns the ranges should answer these questions directly, so the bounds live in one place.

Today the class is nothing but integer constants. Most families have a private base: FIRST_DIGITAL_CLOCK at 0, FIRST_ANALOG_CLOCK at 10000, FIRST_OTHER_CLOCK at 50000 and FIRST_FACE_CLOCK at 60000. The custom face base, FIRST_CUSTOM_FACE_CLOCK, is 40000. The friends and watchface bases, FIRST_FRIENDS_CLOCK and FIRST_WATCHFACE_CLOCK, are public. Every type is that base plus an offset. The comments spell out where each family ends: digital at offset 16, analog at 10005, other at 50020, friends at 90004, watchface at offset 9. Those ends exist only as prose, though. Nothing in code records them.

That is the gap. A caller holding an int has no way to ask "is this an analog clock?" without knowing that the answer is 10000 through 10005. Most of the bases are private, so even the lower bound cannot be named from outside. The upper bounds cannot be named at all. The program already leans on the type values for decisions. ClockInfo keeps INVALID_CLOCK_TYPE as its unset face type and compares mClockType against two watchface types when it sizes animation arrays. Any wider family test would have to hard-code numbers that silently go stale when a type is added.

I want one static predicate per family, plus one that says whether a value is any declared type. Each predicate needs an explicit upper bound, so each family with a contiguous range gets a private LAST_ constant, declared right after its highest type. LAST_DIGITAL_CLOCK, LAST_ANALOG_CLOCK, LAST_OTHER_CLOCK, LAST_FRIENDS_CLOCK and LAST_WATCHFACE_CLOCK are each set equal to the highest TYPE_ constant of their family, not to a literal. The value is then derived, and the only thing to remember when adding a type is to point the bound at it. I keep them private like most of the bases. The predicates are the public surface, and exposing the bounds would just invite the copying I am trying to remove.

There is another option the file suggests: test each family by its base and the next family's base, for example analog as anything from 10000 up to but not including 40000. I reject it. The gaps are huge and contain no declared types, so 10006 or 39999 would be called analog when they are not. The bases are also not in family order: the custom face base at 40000 sits between analog and other, away from the face base at 60000. A "next base" rule would be fragile and would mislabel undeclared values. Explicit last-type bounds answer exactly for declared values.

The face family does not get a range. Its four types, TYPE_FACE_CLOCK_CUSTOM at 40000 and TYPE_FACE_CLOCK_DIGITAL, TYPE_FACE_CLOCK_ANALOG and TYPE_FACE_CLOCK_LETTER at 60000, 70000 and 80000, are not contiguous. A range from 40000 to 80000 would swallow the whole other range at 50000 through 50020 and every value in between. So the face predicate compares against those four constants one by one, with trailing || the way ClockInfo writes its own comparisons of watchface types.

The digital family needs care at its lower edge. Its offsets start at 1, and the comment on FIRST_DIGITAL_CLOCK already notes that 0 is the type of ClockInfo.EMPTY and not a digital type. The digital test is therefore strictly greater than FIRST_DIGITAL_CLOCK and at most LAST_DIGITAL_CLOCK. The other families start at their base, so theirs use greater-or-equal. I state this asymmetry in the javadoc of the digital predicate.

The "any declared type" predicate is simply the six family tests joined together. By construction it rejects INVALID_CLOCK_TYPE at -1, 0, every gap value and LAST_CLOCK_TYPE at 2000000000. That last one matters because its comment calls it a "None exist" type, a sentinel above every real type. A caller can therefore use it to screen a stored or incoming value before trusting it, without knowing the sentinel values.

Some examples. Take 10006. Today a caller comparing against TYPE_ANALOG_CHRONO_4H_60M has to write the bound by hand, and a caller bounding by the next base would wrongly accept it. Under the new lines the analog test sees 10006 greater than LAST_ANALOG_CLOCK, which is 10005, and returns false, and the declared-type test returns false too. Take 100008, TYPE_WATCHFACE_DIGITAL_FLOWER_GARDEN. It lies between FIRST_WATCHFACE_CLOCK at 100000 and LAST_WATCHFACE_CLOCK at 100009, so the watchface test returns true. Take 70000. The face test returns true because it equals TYPE_FACE_CLOCK_ANALOG, while the analog test returns false, since 70000 is far above 10005. That is the intended split between analog clocks and analog face clocks.

Several comments become incomplete once the bounds exist, and I mend them. The digital note "a new digital type would take 17" stays true, but now it must also say the LAST_ bound moves with the new type. The same goes for the end-of-family notes on analog ("Analog types end at 10005"), other ("Last of the other types, 50020"), friends ("Friends types end at 90004") and watchface ("Highest watchface offset, 9"). I keep the numbers in each note, because they remain correct. The file-level comment already explains that a new type takes the next offset and must stay below the next base. I extend it to say that the range checks rely on each family's last bound. Otherwise someone adding a type by the header's instructions would leave the predicates stale.

Nothing existing changes value or visibility. Every TYPE_ constant, both public bases, INVALID_CLOCK_TYPE and LAST_CLOCK_TYPE keep their current definitions. The initialisation of mFaceClockType from INVALID_CLOCK_TYPE and the watchface comparisons in ClockInfo compile and behave as before. The appended debug text that prints the raw mClockType is also untouched. The new members are all static and add no state, and the class has no instances to speak of. The integers are what get stored, so no stored format moves.

I am not changing any callers here. ClockInfo's two-type check for animation sizing is a specific pair, not a family test, so it should stay as it is. Other places that test ranges by hand can probably move to the new predicates later, but that has to be checked case by case and does not belong in this class.

A test should pin the boundaries of each family exactly. For digital: 0 false, 1 true, 16 true, 17 false. For analog: 9999 false, 10000 true, 10005 true, 10006 false. For other: 49999 false, 50000 true, 50020 true, 50021 false. For friends: 90000 true, 90004 true, 90005 false. For watchface: 100000 true, 100009 true, 100010 false. For face: exactly the four face constants are true, and values like 40001, 60001 and 50000 are false. The declared-type check should reject -1, 0 and 2000000000. One more useful test walks every public TYPE_ constant, by listing them or via reflection, and asserts that exactly one family predicate accepts it. That catches both overlapping families and a new type whose LAST_ bound was not moved.

The family tests are mutually exclusive over declared values, since each range and the face set are disjoint. That is what lets the exactly-one assertion hold, and what makes the predicates safe to use in an if/else chain without ordering concerns.

@@ -4,7 +4,9 @@
  * from 60000 in steps of 10000, friends from 90000 and watchface from 100000. Each type is a base
  * plus an offset, so a new type takes the next offset in its family and must stay below the next
  * base. ClockInfo stores these values, uses INVALID_CLOCK_TYPE as its unset face type and checks
- * two watchface types when it sizes animation arrays.
+ * two watchface types when it sizes animation arrays. The family checks at the end of the class
+ * test a value against each family's first and last type, so a family's LAST_ bound must move
+ * whenever a new highest type is added to it.
  */
 package com.samsung.android.clockpack.plugins.clock;
 
@@ -47,9 +49,14 @@
   public static final int TYPE_DIGITAL_HORIZONTAL_BIG_TIME_BOTTOM = FIRST_DIGITAL_CLOCK + 14;
   public static final int TYPE_DIGITAL_HORIZONTAL_SMALL_BOTTOM = FIRST_DIGITAL_CLOCK + 15;
   /**
-   * Highest digital offset, 16; a new digital type would take 17.
+   * Highest digital offset, 16; a new digital type would take 17 and LAST_DIGITAL_CLOCK would
+   * have to point at it.
    */
   public static final int TYPE_DIGITAL_HORIZONTAL_AR_CLOCK = FIRST_DIGITAL_CLOCK + 16;
+  /**
+   * Highest digital type; isDigitalClock accepts values above FIRST_DIGITAL_CLOCK up to this one.
+   */
+  private static final int LAST_DIGITAL_CLOCK = TYPE_DIGITAL_HORIZONTAL_AR_CLOCK;
 
   /**
    * Unlike the digital base, this base is itself the first analog type, 10000.
@@ -64,9 +71,10 @@
   public static final int TYPE_ANALOG_GRADATION_CIRCLE = FIRST_ANALOG_CLOCK + 3;
   public static final int TYPE_ANALOG_CIRCLE_60M = FIRST_ANALOG_CLOCK + 4;
   /**
-   * Analog types end at 10005.
+   * Analog types end at 10005; LAST_ANALOG_CLOCK follows the highest analog type.
    */
   public static final int TYPE_ANALOG_CHRONO_4H_60M = FIRST_ANALOG_CLOCK + 5;
+  private static final int LAST_ANALOG_CLOCK = TYPE_ANALOG_CHRONO_4H_60M;
 
   /**
    * Other styles also start at the base itself; the trailing comments show each resulting value.
@@ -96,9 +104,10 @@
   public static final int TYPE_DIGITAL_SIDE_CLOCK_ROAMING = FIRST_OTHER_CLOCK + 18;       // CLOCK_TYPE_DIGITAL_SIDE_CLOCK_ROAMING     = 50018;
   public static final int TYPE_DIGITAL_S_VIEW_WALLET_CLOCK = FIRST_OTHER_CLOCK + 19;      // CLOCK_TYPE_DIGITAL_S_VIEW_WALLET_CLOCK    = 50019;
   /**
-   * Last of the other types, 50020, below the face bases.
+   * Last of the other types, 50020, below the face bases; LAST_OTHER_CLOCK follows it.
    */
   public static final int TYPE_DIGITAL_S_VIEW_WALLET_ROAMING_CLOCK = FIRST_OTHER_CLOCK + 20; // CLOCK_TYPE_DIGITAL_S_VIEW_WALLET_ROAMING_CLOCK  = 50020;
+  private static final int LAST_OTHER_CLOCK = TYPE_DIGITAL_S_VIEW_WALLET_ROAMING_CLOCK;
 
   /**
    * FaceClock type constants.
@@ -133,9 +142,10 @@
   public static final int TYPE_FRIENDS_DIGITAL_HORIZONTAL_SPLIT = FIRST_FRIENDS_CLOCK + 2;
   public static final int TYPE_FRIENDS_DIGITAL_VERTICAL_ITALIC = FIRST_FRIENDS_CLOCK + 3;
   /**
-   * Friends types end at 90004.
+   * Friends types end at 90004; LAST_FRIENDS_CLOCK follows the highest friends type.
    */
   public static final int TYPE_FRIENDS_DIGITAL_BOLD_HOUR = FIRST_FRIENDS_CLOCK + 4;
+  private static final int LAST_FRIENDS_CLOCK = TYPE_FRIENDS_DIGITAL_BOLD_HOUR;
 
   /**
    * Also public; watchface types occupy 100000 through 100009.
@@ -162,7 +172,68 @@
   public static final int TYPE_WATCHFACE_DIGITAL_FLOWER_GARDEN = FIRST_WATCHFACE_CLOCK + 8;
   /**
    * Highest watchface offset, 9; every declared type stays below LAST_CLOCK_TYPE at 2000000000.
+   * LAST_WATCHFACE_CLOCK follows the highest watchface type.
    */
   public static final int TYPE_WATCHFACE_ANALOG_GRADIENT_FONT = FIRST_WATCHFACE_CLOCK + 9;
+  private static final int LAST_WATCHFACE_CLOCK = TYPE_WATCHFACE_ANALOG_GRADIENT_FONT;
+
+  /**
+   * Whether the type is a digital type. Digital offsets start at 1, so 0, the clock type of
+   * ClockInfo.EMPTY, is not accepted.
+   */
+  public static boolean isDigitalClock(int clockType) {
+    return clockType > FIRST_DIGITAL_CLOCK && clockType <= LAST_DIGITAL_CLOCK;
+  }
+
+  /**
+   * Whether the type is an analog type, 10000 through LAST_ANALOG_CLOCK.
+   */
+  public static boolean isAnalogClock(int clockType) {
+    return clockType >= FIRST_ANALOG_CLOCK && clockType <= LAST_ANALOG_CLOCK;
+  }
+
+  /**
+   * Whether the type is one of the other styles, 50000 through LAST_OTHER_CLOCK.
+   */
+  public static boolean isOtherClock(int clockType) {
+    return clockType >= FIRST_OTHER_CLOCK && clockType <= LAST_OTHER_CLOCK;
+  }
+
+  /**
+   * Whether the type is a face type. The face types are not contiguous, so each one is compared.
+   */
+  public static boolean isFaceClock(int clockType) {
+    return clockType == TYPE_FACE_CLOCK_CUSTOM ||
+        clockType == TYPE_FACE_CLOCK_DIGITAL ||
+        clockType == TYPE_FACE_CLOCK_ANALOG ||
+        clockType == TYPE_FACE_CLOCK_LETTER;
+  }
+
+  /**
+   * Whether the type is a friends type, FIRST_FRIENDS_CLOCK through LAST_FRIENDS_CLOCK.
+   */
+  public static boolean isFriendsClock(int clockType) {
+    return clockType >= FIRST_FRIENDS_CLOCK && clockType <= LAST_FRIENDS_CLOCK;
+  }
+
+  /**
+   * Whether the type is a watchface type, FIRST_WATCHFACE_CLOCK through LAST_WATCHFACE_CLOCK.
+   */
+  public static boolean isWatchfaceClock(int clockType) {
+    return clockType >= FIRST_WATCHFACE_CLOCK && clockType <= LAST_WATCHFACE_CLOCK;
+  }
+
+  /**
+   * Whether the type is any declared clock type. INVALID_CLOCK_TYPE, 0, LAST_CLOCK_TYPE and
+   * values in the gaps between families are rejected.
+   */
+  public static boolean isKnownClockType(int clockType) {
+    return isDigitalClock(clockType) ||
+        isAnalogClock(clockType) ||
+        isOtherClock(clockType) ||
+        isFaceClock(clockType) ||
+        isFriendsClock(clockType) ||
+        isWatchfaceClock(clockType);
+  }
 
 }
